The upgrade query screen forgets the phone area prefix. A traveller whose number is not in the area the layout starts with has to choose it again every time the screen opens, and the screen keeps no record of the choice if it is recreated halfway through. Please have it open with the prefix last submitted, and hold on to a prefix chosen during the current visit when the screen is recreated. Screens that already know the traveller's nation code should also be able to pass it when opening this one. Existing ways of opening it must keep working.

The phone field on this screen is really two values, a front text holding the area prefix and the content holding the number. The submit handler reads both and passes them to queryUpgradeByCert separately. The content is different for each traveller, but the prefix hardly ever changes for one person, so it is the part worth keeping.

Today the prefix is set in one place, updatePhoneAreaPrefix, which takes a NationModel and writes "+" plus its nationlityCode into the field. Nothing holds on to that value afterwards. handleIntent registers listeners on the three fields and moves on without giving the phone field a starting prefix, and the comment on start says outright that nothing is read from the intent.

So a traveller with a British number picks code 44, the field shows "+44", and the query receives "44". On the next visit the field is back to whatever the layout gives it, and the same pick is needed again. Forgetting to make it is easy, and then the query goes out with the wrong area for an otherwise correct number.

There are three sources for a better starting value: a pick made during this visit, a code handed over by the caller, and the code from the last submission. I want them in that order. A pick is the traveller's explicit choice and must beat everything. A code from the caller describes this particular opening, so it beats an older habit. If none of the three exists, the field is left alone and the layout's own prefix stands.

For the memory between visits I store the code on submit and not at the moment of picking. A pick can be a slip that is corrected a second later, or the traveller may leave without searching. By the time the submit branch runs the query, all three checkInput calls have passed, so the code belongs to input the screen has accepted. It does not prove that the query finds anything, but the prefix is no less useful when a flight number turns out to be wrong.

The activity's own preferences suit this well. It is one short string that only this screen needs, and getPreferences in private mode gives a file scoped to the activity without inventing a shared name. What I write is the bare code, "44" and not "+44", because that is the form the submit handler already produces and the form the display step expects. An empty code is not written, so it cannot wipe out a useful one.

Recreation needs separate treatment, because a pick that has not been submitted is not in the preferences. I keep it in a field, write it out in onSaveInstanceState, and read it back in onCreate before super.onCreate. That order matters: handleIntent probably runs inside the base class's onCreate, so restoring the field afterwards would come too late to influence the starting prefix.

The phone widget may save its front text itself; that still has to be checked. If it does, it brings back the same prefix that was on display, so the two agree. If it does not, the activity now covers the gap. I save only a real pick, because without one the recreated screen can work out its prefix again from the intent and the preferences.

For callers I add a second start that takes a nation code, and the one-argument start delegates to it with null. TravelServiceIntroduceActivity calls the short form and UpgradeRefulshOrderActivity opens the screen by its class, so neither puts a code in the intent, and both keep working as they are. What they do notice is the purpose of the work: after a submission, the field opens with that submission's prefix.

A caller could reasonably hold the code as "852" or as "+852", so I strip the plus sign and surrounding blanks before using it. Both forms then show "+852" instead of one of them showing "++852". A null or blank code counts as not given and falls through to the remembered one. I also tolerate a null intent, since handleIntent does not depend on its argument now and should not begin to fail because of this.

The value sent to the query must not change. I take the front text, remove the "+" with the same expression as before, hold the result in a local, and use it for both the preference and the call. With "+44" on display the query still gets "44", and the only extra effect is that "44" is remembered. The tracking call still comes first, so the order of what exists today is kept.

As a worked case, suppose the last submission used 44 and the traveller opens the screen through the one-argument start. At present nothing touches the prefix; with the new lines the field shows "+44". If a caller passes "86" instead, it shows "+86", and if the traveller then picks 1 and the screen is recreated, it comes back with "+1", although the intent still says 86 and the preference still says 44.

The starting prefix goes in right after the three listener registrations in handleIntent. That way the phone field is in the same state as when a pick updates it later, so if setting the front text notifies the listener, the outcome is the same in both cases. Picks and starting values go through one small method, so the "+" format is written down only once.

Tests should pin the precedence: a first opening leaves the layout's prefix alone, a submission with 44 makes the next plain opening show "+44", a passed code wins over that, and a pick wins over both after recreation. Two more are worth having: a pick without a submission must not alter the remembered code, and passing "+852" must not double the plus sign. The comment on start and the class description also need rewording, because the first would otherwise be untrue and the second silent about the order.

@@ -5,13 +5,16 @@
  * submit only when every field reports complete input. The submit click validates again, records
  * analytics and runs the query. The right toolbar text opens history records, the SMS link opens
  * the invitation screen, and the lifecycle overrides wrap their super calls with NBS
- * instrumentation.
+ * instrumentation. The phone prefix starts from the nation code picked before a recreation, else
+ * from the one passed by the caller, else from the one last submitted; with none of them the
+ * layout's own prefix stays.
  */
 package com.zalnolia.talrarix.travelservice.upgrade.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,18 @@
 @NBSInstrumented
 public class UpgradeAddTravelActivity extends MvpBaseActivity<BasePresenter2> implements BaseAirEditText.TextChangeListener {
 
+    // Optional intent extra with the nation code the phone field starts with.
+    private static final String EXTRA_NATION_CODE = "extra_nation_code";
+
+    // Saved-state key of the nation code picked during this visit.
+    private static final String STATE_PICKED_NATION_CODE = "state_picked_nation_code";
+
+    // Preference key of the nation code last submitted, stored without the "+".
+    private static final String PREF_LAST_NATION_CODE = "last_nation_code";
+
+    // The nation code picked during this visit, or null as long as nothing was picked.
+    private String pickedNationCode;
+
 
     @BindView(R.id.et_upgrade_add_travel_cert)
     AirEditText et_upgrade_add_travel_cert;
@@ -76,10 +91,22 @@
     public TextView send_invitation_sms;
 
     /**
-     * Starts the screen with no extras, since handleIntent reads nothing from the intent.
+     * Starts the screen without a nation code, so the phone field opens with the prefix last
+     * submitted, or with the layout's own if there is none.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the phone field set to the given nation code, e.g. "86" or "+86". A
+     * null or blank code has the same effect as leaving it out.
+     */
+    public static void start(Context context, String nationCode) {
         Intent intent = new Intent(context, UpgradeAddTravelActivity.class);
+        if (!TextUtils.isEmpty(nationCode)) {
+            intent.putExtra(EXTRA_NATION_CODE, nationCode);
+        }
         context.startActivity(intent);
     }
 
@@ -96,9 +123,55 @@
     }
 
     private void updatePhoneAreaPrefix(NationModel nationModel) {
-        // The prefix is stored as "+" plus the nation code, e.g. code 86 gives "+86". The submit
+        // The pick is kept in a field as well, so that a recreated screen can show it again.
+        pickedNationCode = String.valueOf(nationModel.nationlityCode);
+        showNationCode(pickedNationCode);
+    }
+
+    private void showNationCode(String nationCode) {
+        // The prefix is shown as "+" plus the nation code, e.g. code 86 gives "+86". The submit
         // handler strips the "+" again.
-        et_upgrade_add_travel_phone.setFrontText("+" + nationModel.nationlityCode);
+        et_upgrade_add_travel_phone.setFrontText("+" + nationCode);
+    }
+
+    /**
+     * Gives the phone field its starting prefix, or leaves the layout's own when no nation code is
+     * known.
+     */
+    private void showInitialNationCode(Intent intent) {
+        String nationCode = findInitialNationCode(intent);
+        if (!TextUtils.isEmpty(nationCode)) {
+            showNationCode(nationCode);
+        }
+    }
+
+    /**
+     * Looks for a nation code in order of precedence: picked during this visit, passed by the
+     * caller, last submitted. Returns an empty string when there is none.
+     */
+    private String findInitialNationCode(Intent intent) {
+        if (!TextUtils.isEmpty(pickedNationCode)) {
+            return pickedNationCode;
+        }
+        String passedNationCode = intent == null ? null : intent.getStringExtra(EXTRA_NATION_CODE);
+        if (passedNationCode != null) {
+            // Callers may pass the code with or without the "+".
+            passedNationCode = passedNationCode.replace("+", "").trim();
+        }
+        if (!TextUtils.isEmpty(passedNationCode)) {
+            return passedNationCode;
+        }
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_NATION_CODE, "");
+    }
+
+    private void rememberNationCode(String nationCode) {
+        // An empty code is skipped so that it does not replace a useful one.
+        if (!TextUtils.isEmpty(nationCode)) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_NATION_CODE, nationCode)
+                    .apply();
+        }
     }
 
     @Override
@@ -112,6 +185,7 @@
         et_upgrade_add_travel_phone.setMenuButtonClickLis(this);
         et_upgrade_add_travel_cert.setMenuButtonClickLis(this);
         et_upgrade_add_travel_flightNo.setMenuButtonClickLis(this);
+        showInitialNationCode(intent);
 
         travel_service_view.setRegisterType(3);
         send_invitation_sms.setOnClickListener(this::onSendInvitationSmsClick);
@@ -153,9 +227,13 @@
                 if (et_upgrade_add_travel_cert.checkInput() && et_upgrade_add_travel_phone.checkInput()
                         && et_upgrade_add_travel_flightNo.checkInput()) {
                     GateLiftTracker.trackGetTrip(tv_toolbar_title.getText().toString(), et_upgrade_add_travel_flightNo.getContentText(), et_upgrade_add_travel_cert.getContentText());
+                    // Remembered only here, so a pick that is never submitted does not affect the
+                    // next visit.
+                    String nationCode = et_upgrade_add_travel_phone.getFrontText().replace("+", "");
+                    rememberNationCode(nationCode);
                     UpgradeHelper.queryUpgradeByCert(this,
                             et_upgrade_add_travel_cert.getContentText(),
-                            et_upgrade_add_travel_phone.getFrontText().replace("+", ""),
+                            nationCode,
                             et_upgrade_add_travel_phone.getContentText(),
                             et_upgrade_add_travel_flightNo.getContentText()
                     );
@@ -184,8 +262,23 @@
         // Tracing starts before super.onCreate, so base-class creation falls inside the traced
         // span, which ends after it returns.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the pick is in place by the time handleIntent chooses
+        // the starting prefix.
+        if (savedInstanceState != null) {
+            pickedNationCode = savedInstanceState.getString(STATE_PICKED_NATION_CODE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. Without one, the recreated screen finds its prefix again from the
+        // intent and the preferences.
+        if (pickedNationCode != null) {
+            outState.putString(STATE_PICKED_NATION_CODE, pickedNationCode);
+        }
     }
 
     @Override
